When a call fails, the user should hear whether the network or the service is at fault. Today a connection that is reset halfway, or a host that has no route, is reported as 10000 with the "service abnormal" notice, and so is a timeout or lost connection wrapped in another exception. Report these as the existing network code 10002 or timeout code 10001, with their current notices. Calls the app cancels itself must keep the code they get now, as must parse errors and non-2xx replies. Detail messages and notice texts stay unchanged.

The weak spot is the branch chain in onFailure. It looks only at the outermost throwable and knows three network types: SocketTimeoutException gives 10001, while ConnectException and UnknownHostException give 10002. Everything else falls into one of three further branches, for JsonSyntaxException, RuntimeException and the rest, and all three send the same code 10000 and the same notice. Half of the chain therefore draws distinctions that make no difference, while a distinction that matters to the user is missing.

What is missing is the rest of the socket failures. ConnectException is a subclass of SocketException, but it only covers a connection that could not be set up. A connection that breaks after it is established surfaces as a plain SocketException, typically with "Connection reset" as its message, and an unroutable host surfaces as NoRouteToHostException, a sibling of ConnectException. On a phone that moves between networks these are ordinary events. The present code tells the user that the service is abnormal, when the useful advice is to wait for the network to come back.

The second gap is wrapping. Code that reads a reply body while parsing it can catch an IOException and rethrow it inside its own exception, and an interceptor can do the same. Gson has exception types that carry an IOException as their cause. Retrofit probably unwraps the common case before it calls onFailure, but that is a courtesy of the library and doesn't cover every wrapper, so I prefer that the classification looks through causes itself.

Take new SocketException("Connection reset") on a call nobody cancelled. Under the present lines it is not a SocketTimeoutException, a ConnectException or an UnknownHostException, nor is it a RuntimeException, so it reaches the final else and the callback gets onFail(10000, "当前服务异常，请稍后再试", "Connection reset"). Under the new lines the first step of the walk matches SocketException, and the callback gets 10002 with the notice that the network is down, the detail still being "Connection reset".

Now take new RuntimeException("read failed", new SocketTimeoutException("timeout")). Today the RuntimeException branch answers 10000 with "read failed" as the detail. With the new lines the outer exception matches nothing, its cause matches the timeout rule, and the result is 10001 with the timeout notice. The detail remains "read failed", because I keep taking it from the throwable that was delivered. Switching the detail to the matched cause would alter a text that someone may be logging or searching for, and it isn't needed for choosing the notice.

The smallest fix would be to replace ConnectException with SocketException in the second branch. That handles the reset but not the wrapped cases, and it introduces a mistake around cancellation. When the app cancels a call while OkHttp is blocked in a read, the socket is closed under the reader and the result can be a SocketException saying that the socket is closed. Today that ends as 10000. With the simple swap, a user who leaves a screen could be told that the network is down because of the app's own action.

So the classification also needs to know whether the call was cancelled, and Retrofit's Call offers isCanceled for that. For a cancelled call I apply exactly the three type checks that exist today, on the outermost throwable only, and everything else gives 10000. A timeout that happens to race with a cancellation thus still gives 10001, as now. One could argue that a cancelled call should notify nobody, but the callback contract says every Retrofit callback leads to exactly one onSucceed or onFail, and callers may be waiting for it to dismiss a progress indicator. That is a different decision and I leave it alone.

With the cause walk and the cancelled case added, I don't want to grow the if chain inside the callback. The three outcomes are really pairs of code and notice, so I put them in a small private enum, FailureKind, which also holds the rules for choosing one. onFailure then works out the message, asks for the kind and makes a single onFail call. The fallback 10000 in onResponse, used when a 2xx reply has no body, takes its number from the same place, so the literal is written once. Its notice and message stay empty strings there; only the source of the number moves.

Order inside the walk matters less than it might seem. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException, so the two checks cannot both match one throwable. UnknownHostException is not a SocketException either and needs its own mention. Where a chain holds several network exceptions, the outermost one wins, which also means that a throwable which is directly one of today's three types keeps today's answer whatever its causes are.

Cause chains can be circular, since initCause only refuses a throwable naming itself as its own cause. Two exceptions naming each other would spin forever in a naive loop, on whichever thread delivers the callback. I cap the walk at ten throwables, the outermost included. Real chains are far shorter, and a chain that exceeds the cap without a match just gets 10000, which is what it gets now.

I considered two more types and decided against both. EOFException can mean that a connection ended early, but Gson's reader also throws it for an empty or truncated JSON document, so calling it a network failure would blame the user's connection for a bad reply. A bare InterruptedIOException may be a deadline, but it may equally be an interrupted thread. Neither type says clearly enough which side is at fault, so both stay at 10000 unless a recognised exception sits beneath them.

Non-2xx replies keep their behaviour by construction. onResponse wraps the raw response text in a RuntimeException without a cause and hands it to onFailure, so the walk finds nothing and ends at 10000 with that text as the detail. AuthAwareCallback extends ResultCallback, overrides both onFailure and onResponse and calls super in each, so I leave the signatures and that internal hand-over as they are. An override that inspects the throwable still receives the same object.

Two details of compatibility remain. The 10002 notice begins with a space, which looks accidental, but I carry it over unchanged because the task keeps the texts. The present onFailure also never touches its call argument, so a direct invocation with null works today; asking for isCanceled without a guard would break that, hence the null check. The JsonSyntaxException import loses its only use once its redundant branch is folded away, and SocketException needs a new one.

Tests should pin the code and notice for a plain SocketException, a NoRouteToHostException, and a timeout and an unknown host nested one level down, and check that the detail is the outer message. A cancelled call with a SocketException must stay at 10000, and a cancelled call with a direct SocketTimeoutException at 10001. I'd also cover a JsonSyntaxException with no network cause, an EOFException, a 404, a 204 with no body, and two exceptions that name each other as cause, which must return 10000 and not hang.

@@ -3,12 +3,12 @@
  * ApiCallback calls. The constructor adds the common-params interceptor, then a logging
  * interceptor, optional SSL settings and a Gson converter that uses the converter package's
  * adapters. ResultCallback maps transport failures and non-2xx replies to fixed codes, and splits
- * 2xx replies on the body's business code, where 0 means success.
+ * 2xx replies on the body's business code, where 0 means success. FailureKind holds those fixed
+ * codes with their notices and picks one for a throwable, looking through its causes.
  */
 package com.alsabex.base.c.a.a.client;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 import com.alsabex.base.net.http.api.CommonParams;
 import com.alsabex.base.net.http.api.HttpsUtils;
@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -118,6 +119,70 @@
   }
 
   /**
+   * The fixed codes and user notices for failed calls, and the rules that pick one of them for a
+   * throwable.
+   */
+  private enum FailureKind {
+    //网络超时
+    TIMEOUT(10001, "您的网络不给力，请稍后再试"),
+    //网络未连接、连接异常或连接中断
+    NETWORK(10002, " 您当前的网络不通，请在网络恢复后再试"),
+    //解析错误、非2xx错误以及其他异常
+    SERVICE(10000, "当前服务异常，请稍后再试");
+
+    /**
+     * How many throwables of one cause chain are looked at, the outermost included. It also ends
+     * the walk when causes point back at each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    private final int code;
+    private final String notice;
+
+    FailureKind(int code, String notice) {
+      this.code = code;
+      this.notice = notice;
+    }
+
+    /**
+     * Returns the kind of the outermost network exception in the cause chain, or SERVICE when
+     * there is none.
+     */
+    static FailureKind of(Throwable throwable, boolean canceled) {
+      if (canceled) {
+        return ofCanceled(throwable);
+      }
+      Throwable current = throwable;
+      for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+        if (current instanceof SocketTimeoutException) {
+          return TIMEOUT;
+        }
+        // SocketException covers ConnectException, NoRouteToHostException and a connection that
+        // is reset; UnknownHostException is not one of its subclasses.
+        if (current instanceof SocketException || current instanceof UnknownHostException) {
+          return NETWORK;
+        }
+        current = current.getCause();
+      }
+      return SERVICE;
+    }
+
+    /**
+     * Canceling closes the socket, which can itself raise a SocketException, so for a canceled
+     * call only the types that cannot be mistaken for that count as network trouble.
+     */
+    private static FailureKind ofCanceled(Throwable throwable) {
+      if (throwable instanceof SocketTimeoutException) {
+        return TIMEOUT;
+      }
+      if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        return NETWORK;
+      }
+      return SERVICE;
+    }
+  }
+
+  /**
    * 统一处理非2xx错误、通信错误以及业务错误，并回调消息提示
    *
    * @param <T> 返回对象实体
@@ -139,28 +204,11 @@
       // Null messages become "", so the detailMessage passed to onFail is never null.
       String message = throwable.getMessage() != null ? throwable.getMessage() : "";
 
-      // Only the three network exception types pick 10001 or 10002; JsonSyntaxException, other
-      // RuntimeExceptions and any other Throwable all give 10000, so a converter's
-      // JsonIOException, for instance, is reported as 10000.
-      if (throwable instanceof SocketTimeoutException) {
-        //网络超时
-        callback.onFail(10001, "您的网络不给力，请稍后再试", message);
-      } else if (throwable instanceof ConnectException) {
-        //网络连接异常
-        callback.onFail(10002, " 您当前的网络不通，请在网络恢复后再试", message);
-      } else if (throwable instanceof UnknownHostException) {
-        //网络未连接
-        callback.onFail(10002, " 您当前的网络不通，请在网络恢复后再试", message);
-      } else if (throwable instanceof JsonSyntaxException) {
-        //解析错误
-        callback.onFail(10000, "当前服务异常，请稍后再试", message);
-      } else if (throwable instanceof RuntimeException) {
-        //一些网络异常
-        callback.onFail(10000, "当前服务异常，请稍后再试", message);
-      } else {
-        //返回其他异常信息
-        callback.onFail(10000, "当前服务异常，请稍后再试", message);
-      }
+      // The detail is always the message of the delivered throwable, even when one of its causes
+      // decides the kind; a converter's JsonIOException without a network cause gives 10000.
+      boolean canceled = call != null && call.isCanceled();
+      FailureKind kind = FailureKind.of(throwable, canceled);
+      callback.onFail(kind.code, kind.notice, message);
     }
 
     @Override
@@ -175,7 +223,7 @@
       } else {
         // Any other 2xx reply fails with the body's code, its notice as the user message and its
         // msg as detail, with nulls as ""; a 204 with no body gives onFail(10000, "", "").
-        callback.onFail(response.body() != null ? response.body().getCode() : 10000
+        callback.onFail(response.body() != null ? response.body().getCode() : FailureKind.SERVICE.code
             , response.body() != null && response.body().getNotice() != null ? response.body().getNotice() : ""
             , response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "");
       }
